The Facebook log-in tests feed the SDK's answer straight into the screen's callback, but only the success test checks that the button click actually launched the SDK. The refused-token and cancel/error tests would still pass if the click did nothing. The cancel case claims "no message" but only rules out one particular text. The snackbar reader crashes with a NullPointerException when no snackbar is shown, although its comment says the lookup yields null. The tests should prove each Facebook path goes through the SDK, that the form is usable again afterwards, and they should fail with clear messages.

Only one Facebook test checks where the button click goes. `facebookLoginHandsOverToTheSdkAndLogsInWithItsToken` taps the button and asserts that `AppHost.nextStarted(login)` names `FacebookActivity`. The other two Facebook tests, `facebookTokenTheServerRefusesShowsTheFacebookError` and `facebookCancelledOrFailedInTheSdkLeavesTheFormUsable`, call `performClick()` and then, apart from the cancel test's check that the button is disabled, go straight to `login.facebookLoginCallback`. If the click handler stopped starting the SDK, or started the wrong activity, both tests would still pass, because they never look at what was started. The answer they inject would be an answer to a question that was never asked.

The cancel/error test has a related gap on its second attempt. After `onCancel()` it asserts the button is enabled again, clicks it a second time and injects `onError`. It never checks that this second click disabled the button or launched the SDK again. Its javadoc says the button "stays disabled while the SDK is out", but that is only checked on the first trip.

The cancel branch is described as re-enabling the button "without a message". What it actually checks is `assertFalse(SeedUserLogin.shows(..., login_facebook_failed_message))`, which only rules out that one string. If cancelling showed some other snackbar, for example the signup failure text or a generic error, the test would not notice.

The snackbar helper is the plainest bug. Its comment says "one must be on screen, or the lookup yields null", but the code casts the result of `findViewById(com.google.android.material.R.id.snackbar_text)` and calls `getText()` on it. With no snackbar, `findViewById` returns null and the cast passes. `getText()` then throws a NullPointerException, so the failure reads as a crash in the helper rather than a failed expectation. `wrongPasswordShowsTheError` repeats the same lookup inline and has the same weakness.

The refused-token test checks that the session stays empty, the signup failure text shows and the screen stays open. It never checks that the Facebook button can be used again. The screen disables the button on click; the cancel test shows this. So a refusal that left the button dead would strand the user with no way to try again, and nothing catches it.

I want one place that performs the hand-over and checks it, so that every Facebook path goes through the same checks. A private helper, `clickFacebook`, will tap the button and assert that it is now disabled. It will then take the next started intent, assert that it is not null with a clear message, and assert that its component is `FacebookActivity`. The success test, the refused test and both trips in the cancel/error test all call it.

I prefer this to copying the two assertion lines into each test. That copying is how the success test came to have the check and the others did not. `AppHost.nextStarted` probably pops the next started activity, the way Robolectric's shadow does, so the second click in the cancel test should see its own fresh intent rather than the first one. That still has to hold for the helper to be right on a second trip. If `nextStarted` returns null when nothing was started, the new not-null assertion turns that into a readable failure instead of a NullPointerException on `getComponent()`.

Consider an example: a screen whose click handler disables the button but forgets to start the SDK. Today the refused-token test clicks, injects `onSuccess` with "fb-token-of-nobody" and passes. With the helper, the same run fails at "facebook click starts the SDK", provided `nextStarted` reports nothing, which it probably does.

For the snackbar, `snackbar(login)` will keep its signature and return type. It will assert that the view is present, with the message "a snackbar is on screen", before reading the text, and its comment will say so. When a test expects the login failure message and none is shown, it now gets an AssertionError with that message instead of a NullPointerException inside the helper. `wrongPasswordShowsTheError` will use the helper instead of its own lookup. The exact text it expects, "That didn't work. Check your email and password, and try again.", stays word for word, so nothing about that check is loosened.

For the cancel branch, I keep the existing `SeedUserLogin.shows` check exactly as it is. I add an `assertNull` on the snackbar text view, so that any snackbar at all after a cancel fails the test. That is what "without a message" promises. I also assert that the session is still empty after cancelling, which the test only checked at the very end before. The first-click `assertFalse(...isEnabled())` moves into `clickFacebook`, so it is still checked, and now on both clicks.

The refused-token test gains a final assertion that the Facebook button is enabled again, and its javadoc names that outcome. To show that "usable again" means more than an enabled flag, I add a test. It starts with a refused token, then gives the stored user the token, checks the button is enabled and clicks again through `clickFacebook`. It injects the known token and expects that user's id in the session and the screen to be finishing. The lookup of Mia's record by e-mail now appears in two tests, so it moves into a small `storedUser(email)` helper. The success test uses it with the same stream and filter it had inline.

Some edge cases need care. `performClick()` calls the click listener even on a disabled view, so the retry test could launch the SDK with a button that never came back. The explicit enabled check before the second click closes that hole. In the retry test the record is changed between the two attempts, while the screen is open. That should be fine, since the stub server probably reads the store on each request, but it is worth keeping in mind if the store ever caches.

The success test also gains `assertTrue(session.isLoggedIn())` before the id and name checks. An id and name are only meaningful if the session also reports being logged in, and the e-mail test already checks it the same way.

New imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing ones. `FacebookActivity`, `Intent` and `TextView` remain in use through the helpers. The test names, the `@Before` and `@After` setup and the text assertions are unchanged, so nothing outside this class is affected. Once this is in place, the tests pin down that every Facebook entry point launches the SDK with the button disabled. They also pin down that a cancel is silent, that a refusal and an SDK error both leave the button usable, and that a retry after refusal really logs in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,20 +76,21 @@
     @Test public void wrongPasswordShowsTheError() throws Exception {
         LoginScreen login = typeAndSubmit("mia@example.com", "wrong-one");
         assertFalse(app.getComponent().userSession().isLoggedIn());
-        TextView shown = login.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("That didn't work. Check your email and password, and try again.", shown.getText().toString());
+        assertEquals("That didn't work. Check your email and password, and try again.", snackbar(login));
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * The click must start FacebookActivity with the button disabled; the SDK's answer then logs in
+     * the user whose stored record holds that token, and the screen closes.
+     */
     @Test public void facebookLoginHandsOverToTheSdkAndLogsInWithItsToken() throws Exception {
         // Mia's stored user record is given a facebookToken, so a login with that token string can
         // resolve to her; the test then expects her id and name in the session.
-        JsonObject mia = server.store().users.values().stream()
-                .filter(u -> "mia@example.com".equals(Store.str(u, "email"))).findFirst().get();
+        JsonObject mia = storedUser("mia@example.com");
         mia.addProperty("facebookToken", "fb-token-of-mia");
         LoginScreen login = openLogin();
-        login.findViewById(R.id.facebook).performClick();
-        assertEquals(FacebookActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+        clickFacebook(login);
 
         // The token is built as the SDK would hand it back, with the app's own facebook_app_id,
         // and passed to onSuccess directly instead of going through FacebookActivity.
@@ -95,18 +98,19 @@
                 Set.of("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         login.facebookLoginCallback.onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
         AppHost.settle();
+        assertTrue(app.getComponent().userSession().isLoggedIn());
         assertEquals(Store.str(mia, "id"), app.getComponent().userSession().getUserId());
         assertEquals(Store.str(mia, "name"), app.getComponent().userSession().getName());
         assertTrue("login screen closes", login.isFinishing());
     }
 
     /**
-     * A token that no stored user holds is refused: the session stays empty and the
-     * signup_facebook_failed_message text is shown.
+     * A token that no stored user holds is refused: the session stays empty, the
+     * signup_facebook_failed_message text is shown and the Facebook button is usable again.
      */
     @Test public void facebookTokenTheServerRefusesShowsTheFacebookError() throws Exception {
         LoginScreen login = openLogin();
-        login.findViewById(R.id.facebook).performClick();
+        clickFacebook(login);
         AccessToken token = new AccessToken("fb-token-of-nobody", app.getString(R.string.facebook_app_id), "fb-8",
                 Set.of("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         login.facebookLoginCallback.onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
@@ -114,22 +118,50 @@
         assertFalse(app.getComponent().userSession().isLoggedIn());
         assertEquals(app.getString(R.string.signup_facebook_failed_message), snackbar(login));
         assertFalse(login.isFinishing());
-    }
-
-    /**
-     * The Facebook button stays disabled while the SDK is out. onCancel re-enables it without a
-     * message; onError re-enables it and shows the login failure message.
+        assertTrue("facebook button usable again", login.findViewById(R.id.facebook).isEnabled());
+    }
+
+    /**
+     * After a refused token the form stays usable: a second trip through the SDK, with a token the
+     * server now knows, logs in and closes the screen.
+     */
+    @Test public void facebookRetryAfterARefusedTokenLogsIn() throws Exception {
+        LoginScreen login = openLogin();
+        clickFacebook(login);
+        AccessToken refused = new AccessToken("fb-token-of-nobody", app.getString(R.string.facebook_app_id), "fb-8",
+                Set.of("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        login.facebookLoginCallback.onSuccess(new LoginResult(refused, Set.of("email"), Set.of()));
+        AppHost.settle();
+        assertFalse(app.getComponent().userSession().isLoggedIn());
+
+        JsonObject mia = storedUser("mia@example.com");
+        mia.addProperty("facebookToken", "fb-token-of-mia");
+        assertTrue(login.findViewById(R.id.facebook).isEnabled());
+        clickFacebook(login);
+        AccessToken token = new AccessToken("fb-token-of-mia", app.getString(R.string.facebook_app_id), "fb-7",
+                Set.of("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        login.facebookLoginCallback.onSuccess(new LoginResult(token, Set.of("email"), Set.of()));
+        AppHost.settle();
+        assertEquals(Store.str(mia, "id"), app.getComponent().userSession().getUserId());
+        assertTrue("login screen closes", login.isFinishing());
+    }
+
+    /**
+     * The Facebook button stays disabled while the SDK is out, and each click starts the SDK again.
+     * onCancel re-enables it without any snackbar; onError re-enables it and shows the login failure
+     * message.
      */
     @Test public void facebookCancelledOrFailedInTheSdkLeavesTheFormUsable() throws Exception {
         LoginScreen login = openLogin();
-        login.findViewById(R.id.facebook).performClick();
-        assertFalse(login.findViewById(R.id.facebook).isEnabled());
+        clickFacebook(login);
         login.facebookLoginCallback.onCancel();
         AppHost.settle();
         assertTrue(login.findViewById(R.id.facebook).isEnabled());
         assertFalse(SeedUserLogin.shows(login.getWindow().getDecorView(), app.getString(R.string.login_facebook_failed_message)));
-
-        login.findViewById(R.id.facebook).performClick();
+        assertNull("cancel shows no snackbar", login.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(app.getComponent().userSession().isLoggedIn());
+
+        clickFacebook(login);
         login.facebookLoginCallback.onError(new FacebookException("no network"));
         AppHost.settle();
         assertTrue(login.findViewById(R.id.facebook).isEnabled());
@@ -138,10 +170,13 @@
     }
 
     /**
-     * Reads the text of the material snackbar; one must be on screen, or the lookup yields null.
+     * Reads the text of the material snackbar; the test fails with a clear message when none is on
+     * screen, instead of stopping on a null lookup.
      */
     private static String snackbar(LoginScreen login) {
-        return ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView shown = login.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("a snackbar is on screen", shown);
+        return shown.getText().toString();
     }
 
     /**
@@ -157,6 +192,27 @@
     }
 
     /**
+     * Taps the Facebook button and checks the hand-over: the button is disabled while the SDK is out
+     * and the activity the click started is FacebookActivity. The SDK's answer is left to the caller,
+     * which feeds it into facebookLoginCallback.
+     */
+    private static void clickFacebook(LoginScreen login) {
+        login.findViewById(R.id.facebook).performClick();
+        assertFalse("facebook button disabled while the SDK is out", login.findViewById(R.id.facebook).isEnabled());
+        Intent started = AppHost.nextStarted(login);
+        assertNotNull("facebook click starts the SDK", started);
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Finds the stored user record with the given e-mail; the seeded store must hold one.
+     */
+    private JsonObject storedUser(String email) {
+        return server.store().users.values().stream()
+                .filter(u -> email.equals(Store.str(u, "email"))).findFirst().get();
+    }
+
+    /**
      * Fills both fields, submits and settles, so the server's answer has been applied before the
      * caller checks it.
      */
